The scoring entry keeps both team scores as text, so every screen that wants to compare or add them has to parse the strings itself, and a plain text comparison ranks "10" below "9". The entry should offer the two scores as whole numbers, reporting clearly when a score is missing or not a usable number instead of throwing.

The bean stores `usScore` and `themScore` as `String`, and the comment above the fields says it outright: any arithmetic or comparison needs parsing by the caller, and as text "10" sorts before "9". The only accessors are `getUsScore()` and `getThemScore()`, which hand back the raw strings. The edit-score model sends those strings straight out as the "us" and "them" values. That part should stay as it is, so the stored type cannot change. What is missing is a numeric view that lives next to the data, so each caller does not need its own `Integer.parseInt` and its own handling of bad input.

I will leave the string fields, getters and setters alone and add two read-only accessors, `getUsScoreValue()` and `getThemScoreValue()`. Both go through one private static helper. Changing the fields to `int` would break the existing setters, the model that posts the strings, and whatever parses the server response into the bean, so that is not an option. A default such as 0 for a bad score would also be wrong, because it is indistinguishable from a real nil score. The new accessors therefore return a nullable `Integer` and are annotated `@Nullable`, which matches how the file already marks optional values.

For edge cases, the fields start null because the class has no constructor, so the helper checks for null first and returns null. It trims the text before parsing, so " 3" gives 3. Text that is not a whole number, such as "", "x" or "2.5", makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null rather than letting a display path crash. A negative result cannot be a real score, so it also maps to null. A value like "+2" parses to 2, which is harmless. The string getters keep returning exactly what was set, so nothing that reads or posts them changes. The comment on the score fields has to be reworded, because the caller no longer needs to parse by hand.

Here are two examples. With `usScore` "10" and `themScore` "9", comparing the getters as text today puts "10" first, since '1' sorts before '9'. Under the new accessors, `getUsScoreValue()` gives 10 and `getThemScoreValue()` gives 9, so the comparison is correct. With `usScore` never set, `getUsScore()` returns null both now and afterwards, and `getUsScoreValue()` returns null as well, with no exception.

A test should check these cases: "0" maps to 0; " 12 " maps to 12; "10" versus "9" compares numerically; "", "abc", "2.5" and "-1" each map to null; and a fresh `new ScorerBean()` gives null from both value accessors while the string getters are unaffected.

@@ -61,8 +61,8 @@
     @NonNull
     private String status;
     /**
-     * Scores are kept as String, so any arithmetic or comparison needs parsing by the caller; as
-     * text, "10" sorts before "9".
+     * Scores are kept as String, exactly as they are sent and received; as text, "10" sorts before
+     * "9". For arithmetic or comparison use getUsScoreValue() and getThemScoreValue().
      */
     @NonNull
     private String themScore;
@@ -175,6 +175,36 @@
         return usScore;
     }
 
+    /**
+     * Returns the "us" score as a number, or null when it is unset, not a whole number or negative.
+     */
+    @Nullable
+    public Integer getUsScoreValue() {
+        return parseScore(usScore);
+    }
+
+    /**
+     * Returns the "them" score as a number, or null when it is unset, not a whole number or
+     * negative.
+     */
+    @Nullable
+    public Integer getThemScoreValue() {
+        return parseScore(themScore);
+    }
+
+    @Nullable
+    private static Integer parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEventId(@NonNull String eventId) {
         this.eventId = eventId;
     }
